Swiping through the family image preview does avoidable work at the worst moment. The first time a page comes on screen, its full bitmap has to be made ready for drawing during the swipe itself, which can cost frames with large pictures. The toolbar title is also rebuilt when the page number has not changed, and if another list of pictures arrives while the screen is open, every later page change repeats the title work. Swiping should stay smooth, with each page change handled once. The opening page, titles and order of pictures must stay as they are.

The screen receives a list of bitmaps, wraps it in a FamilyImgGalleryAdapter, hands that to a ViewPager2, jumps to pos without animation and then keeps the title in step through onPageSelected. The pictures are already decoded when they arrive, so decoding is not the cost here. What remains is what happens between a finger moving and a page appearing, and that is the path I want to lighten.

The largest piece is probably the first draw of each picture. A decoded bitmap lives in ordinary memory, and on a hardware-accelerated window it has to be uploaded as a texture before it can be drawn. The present lines never ask for this ahead of time, so the upload falls in the first frame that shows the page, which is a frame in the middle of a swipe. I assume the adapter draws the bitmaps it is given more or less directly; that still has to be checked, because an adapter that makes scaled copies would gain nothing from this part.

The platform has a call for this purpose: Bitmap.prepareToDraw starts the upload outside the normal draw path from Android 7 on, and does little if the bitmap is already uploaded. I need the list for that, so the activity keeps a reference to it in bitmaps next to the adapter. This should not hold extra memory, since the adapter almost certainly keeps the same list anyway.

Raising the pager's offscreen page limit is the other obvious route. It keeps more page views attached, but it does not by itself make their bitmaps ready, because a view outside the visible area is normally not drawn. It would also change when pages are bound and released. Preparing the whole list at once is tempting too, but the texture cache is bounded, and a long list of large pictures would push its own earlier entries out. Only the pages on either side of the current one can come next in a single swipe, so those two are enough.

Timing matters as much as the call itself. onPageSelected normally arrives as the pager starts to settle, so preparing there would put the uploads in competition with the settling animation. I use onPageScrollStateChanged instead and act only on SCROLL_STATE_IDLE. Someone who flicks again before the pager comes to rest simply gets the present behaviour for that page. Opening without a scroll cannot be relied on to report an idle state, so onMessageEvent posts the same task itself. Posting rather than calling directly lets the opening page go first while the window is still being set up.

The second piece is the callback registration. onMessageEvent registers onPageChangeCallback every time it handles a non-empty list, and ViewPager2 stores each registration separately. If a second list arrives while the screen is open, the callback runs twice per page change, and the single unregister call in onDestroy takes away only one of the two. Registering only when adapter is still null gives one registration for the life of the screen. I keep it after setCurrentItem, where it is now, rather than moving it to a point where no adapter exists, because setToolbarTitle reads adapter.getItemCount().

The third piece is the title. After the explicit setToolbarTitle(pos), the pager usually reports the opening page once more when it is first laid out, and the same string is built and set again, which probably triggers another text layout in the toolbar. Remembering the index the title stands for lets setToolbarTitle return early. The total is part of the text as well, so titlePosition goes back to -1 whenever a new adapter is created; otherwise a second list of a different length opened at the same page would keep the old total.

Take five bitmaps with pos equal to 2. Today the title becomes 图片预览（3/5）, nothing is prepared, and a swipe to index 3 uploads that picture while it slides in. With the new code the title is the same, the posted task prepares indexes 3 and 1, and once the pager rests on index 3 it prepares 4 and 2. If a list of four bitmaps then arrives, a move from index 2 to index 3 currently calls setToolbarTitle(3) twice; afterwards it is called once, and the title reads 图片预览（4/4） either way.

At the ends of the list one neighbour does not exist, so prepareBitmap checks the index against zero and the list size. That also covers a pos beyond the end, where the title behaves as it does now: it first shows the given index and is corrected when the pager reports the real page. prepareToDraw throws on a recycled bitmap, and a speculative step must never be what breaks the screen, so null and recycled entries are skipped. A task can still be pending when the screen closes, so onDestroy removes it before the base class cleans up.

A test should post two non-empty lists to an open screen and check that one page change leads to one title update and that the total follows the second list. It should also open at the first and last index, and with a single bitmap, to pin down the bounds, and confirm that the titles match those produced today. The smoothness itself is better judged with a frame trace on a device using large pictures, since a unit test says nothing useful about texture uploads.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of bitmaps that arrive as a sticky EventBus event, opening at the
  * position passed in the intent. A page callback keeps the toolbar title in sync as current/total.
+ * While the gallery is at rest, the bitmaps beside the current page are prepared for drawing.
  * onCreate loads the intent extra before registering with EventBus. onDestroy unregisters both the
  * page callback and the bus.
  */
@@ -31,6 +32,16 @@
     private FamilyImgGalleryAdapter adapter;
 
     /**
+     * The list behind the adapter, kept to prepare the neighbours of the current page.
+     */
+    private List<Bitmap> bitmaps;
+
+    /**
+     * Page index the toolbar title stands for, or -1 if the current list has no title yet.
+     */
+    private int titlePosition = -1;
+
+    /**
      * Start page index, filled by ImagePreviewActivity$$Parameter; it is package-private so that
      * class can set it.
      */
@@ -56,12 +67,20 @@
             ToolUtils.ToastUtils(context, "暂无资料信息！");
             return;
         }
+        boolean firstList = adapter == null;
         adapter = new FamilyImgGalleryAdapter(bitmapList);
+        bitmaps = bitmapList;
+        titlePosition = -1;
         viewBinding.gallery.setAdapter(adapter);
         // Passing false skips the scroll animation, so the gallery appears already at pos.
         viewBinding.gallery.setCurrentItem(pos, false);
-        viewBinding.gallery.registerOnPageChangeCallback(onPageChangeCallback);
+        // ViewPager2 keeps every registration, so a later list must not add the callback again.
+        if (firstList) {
+            viewBinding.gallery.registerOnPageChangeCallback(onPageChangeCallback);
+        }
         setToolbarTitle(pos);
+        // Posted, so that the opening page goes first while the window is being set up.
+        viewBinding.gallery.post(prepareNeighboursTask);
     }
 
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -70,9 +89,42 @@
             super.onPageSelected(position);
             setToolbarTitle(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // Preparing during a swipe would compete with the frames of that swipe.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                viewBinding.gallery.post(prepareNeighboursTask);
+            }
+        }
     };
 
+    private final Runnable prepareNeighboursTask = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewBinding.gallery.getCurrentItem();
+            prepareBitmap(current + 1);
+            prepareBitmap(current - 1);
+        }
+    };
+
+    private void prepareBitmap(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        Bitmap bitmap = bitmaps.get(index);
+        // prepareToDraw throws on a recycled bitmap.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
+
     private void setToolbarTitle(int position) {
+        if (position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
         // The index is shown one-based: position 2 with five bitmaps gives the title 图片预览（3/5）.
         viewBinding.commonToolbar.setTitleContent("图片预览（" + (position + 1) + "/" + adapter.getItemCount() + "）");
     }
@@ -85,6 +137,7 @@
     @Override
     protected void onDestroy() {
         viewBinding.gallery.unregisterOnPageChangeCallback(onPageChangeCallback);
+        viewBinding.gallery.removeCallbacks(prepareNeighboursTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
